Entries written in ZIP64 form are reported with a compressed size of 4294967295, which is only the marker the format uses to say that the real size is elsewhere in the header. Anyone who relies on the size to find the end of the entry's data is misled. Report the real 64-bit compressed size when the header carries it, and leave all other entries as they are.

The compressed size comes only from the 32-bit value at offset 18. ZIP64 sets that value to 0xFFFFFFFF and stores the true figure in an extra field with id 0x0001. The present lines store the marker in compressedSize as if it were a length, and nothing around the name decoding corrects it later. A caller that skips or copies that many bytes ends up in the wrong place, whether the entry is larger than 4 GiB or is a small one that a writer chose to store in ZIP64 form.

The lookup cannot sit next to the 32-bit read, because at that point only the fixed part is certain to be buffered and the extra field comes after the name. The right moment is where fileName is decoded: the variable part is complete there, the fileName == null check already limits the work to once per header, and the notZipHeader check keeps non-ZIP input out. I keep the result in compressedSize instead of exposing a second size, so existing readers of that field benefit without any change. Until the header is complete, the field still holds the marker.

The extra area is a run of records, each a two-byte id, a two-byte data length and the data, so the code has to walk it and not assume that ZIP64 comes first. In a local header the ZIP64 data starts with the original size and then the compressed size, eight bytes each, so I want bytes 8 to 15 of the data and require at least 16. If a record runs past headerEnd, the field is missing or too short, or the value would be negative as a signed long, the marker stays in place as today. This also covers an entry without ZIP64 whose size really is 4294967295.

Take a five-byte name and a 20-byte extra area holding one ZIP64 record, with 0xFFFFFFFF at offset 18 and a true compressed size of 5368709120. The record starts at 35, its data at 39, and the compressed size occupies 47 to 54. Today compressedSize ends up as 4294967295; with the new code it is 5368709120. An entry with 0x0010 at offset 18 and 0x0001 at offset 20 gives 65552 both before and after, because the lookup runs only for the marker.

A test should pin both of those cases, a ZIP64 record placed after an unrelated one, a truncated record that keeps the marker, and a header delivered in several pieces. One consequence is worth knowing: a streaming writer may put zero in the ZIP64 field and give the real size after the data, and such an entry now reports 0 instead of the marker. That is what the header says, but any caller that treats 4294967295 specially still has to be checked.

@@ -40,6 +40,34 @@
         return copied;
     }
 
+    /**
+     * Looks up the 64-bit compressed size in the ZIP64 extra field (id 0x0001) of a fully buffered
+     * header. In a local header its data starts with the 8-byte original size, followed by the
+     * 8-byte compressed size. Returns fallback if there is no usable ZIP64 field.
+     */
+    private long readZip64CompressedSize(long fallback) {
+        int position = this.nameLength + 30;
+        // Each extra field is a 2-byte id, a 2-byte data length and then the data.
+        while (position + 4 <= this.headerEnd) {
+            int id = AssetFiles.readLeShort(this.buffer, position) & 65535;
+            int dataLength = AssetFiles.readLeShort(this.buffer, position + 2) & 65535;
+            int data = position + 4;
+            if (data + dataLength > this.headerEnd) {
+                return fallback;
+            }
+            if (id == 1 && dataLength >= 16) {
+                long size = 0;
+                for (int i = 15; i >= 8; i--) {
+                    size = (size << 8) | (this.buffer[data + i] & 255);
+                }
+                // A set top bit does not fit a signed long and is no sensible size.
+                return size < 0 ? fallback : size;
+            }
+            position = data + dataLength;
+        }
+        return fallback;
+    }
+
     public final int consumeBytes(byte[] bytes, int offset, int length) {
         int fixedPart = fillBuffer(30, offset, length, bytes);
         if (fixedPart == -1) {
@@ -59,7 +87,8 @@
                 this.notZipHeader = false;
                 byte[] sizeHeader = this.buffer;
                 // The compressed size is a 32-bit little-endian value at offset 18, e.g. 0x0010 at
-                // offset 18 and 0x0001 at offset 20 give 0x00010010.
+                // offset 18 and 0x0001 at offset 20 give 0x00010010. 0xFFFFFFFF marks a ZIP64
+                // entry, whose real size is read from the extra field once that is buffered.
                 this.compressedSize = 4294967295L & (((AssetFiles.readLeShort(sizeHeader, 20) << 16) & 4294901760L) | (AssetFiles.readLeShort(sizeHeader, 18) & 65535));
                 this.compressionMethod = AssetFiles.readLeShort(this.buffer, 8);
                 this.nameLength = AssetFiles.readLeShort(this.buffer, 26);
@@ -89,6 +118,9 @@
         if (!this.notZipHeader && this.fileName == null) {
             // The name bytes are decoded with the platform default charset.
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            if (this.compressedSize == 4294967295L) {
+                this.compressedSize = readZip64CompressedSize(this.compressedSize);
+            }
         }
         return consumed;
     }
